The vehicle selection list only shows every vehicle in one long list. With a large fleet, finding a particular car means scrolling through all of it. Users should be able to type part of a vehicle number and see only the matching rows. Selection must keep working while the list is narrowed: a tap has to report the same position and vehicle the screen's own list uses, and refreshing after a selection change must keep the current search applied. With no search text, the list must behave exactly as it does today.

The adapter binds a row for every entry of the list it was given. getCount returns list.size(), getItem and getItemId use the raw position, and getView reads list.get(position) three times: for the vehicle number, for the device count and for the getClick flag. The click listener reports that same position together with list.get(position). Everything assumes the row on screen and the entry in the caller's list share one index. Nothing in the adapter can show only part of the list, so a user looking for one vehicle must scroll through all of them.

I want the adapter to show only the vehicles whose number contains a search text, and to show everything when the text is empty. The match should be a simple case-insensitive substring test on the number as the row displays it. That text is ""+getVehicleNo(), so matching and display always agree, even for a numeric or null number. Case only matters for the Latin letters in plates. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale.

The main design question is what the displayed list becomes while a filter is active. The obvious route is to copy the matching beans into a second list and bind from that. The trouble is that the selection flag lives on the beans and is changed elsewhere, after which the screen calls notifyDataSetChanged. Positions would then refer to the copy, not to the list the screen holds. The screen receives the position in onLayoutClick and may well index its own list with it. A filtered position there would select the wrong vehicle. So I keep the beans where they are and store only the indices of the matching entries in the original list. A visible position maps to a source position, and everything the adapter reads or reports goes through that mapping.

The android.widget.Filter machinery is the other option. It publishes results asynchronously, and that adds a second moment at which the list and the adapter can disagree. The list here is small and already in memory, so a synchronous setter that filters and then refreshes is simpler. It also cannot race with the screen's own refresh calls.

When no search text is set I want zero behavioural change. The mapping therefore only applies while filtering. getCount keeps returning list.size() live, and the position passes through unchanged. A caller that appends to its list and calls notifyDataSetChanged sees exactly today's counts, ids and listener positions.

While filtering, the stored indices can go stale whenever the caller changes the list or its flags. For that reason I override the no-argument notifyDataSetChanged to rebuild the indices from the current list before the base class notifies observers. The screen already calls adapter1.notifyDataSetChanged() after changing selection, so the current search stays applied without the screen doing anything new. The existing notifyDataSetChanged(boolean) also needs to rebuild the indices. It currently calls super.notifyDataSetChanged(), which would skip the rebuild. I change it to call the overridden method, and it still records isHunt first as before.

getView gets a sourcePosition from the mapping and a bean from list.get(sourcePosition). The text, the device count and the icon all come from that bean. Both icon branches are still set on every bind, so recycling stays correct. The listener captures sourcePosition and, as before, reads the bean from the list at click time. The comments about the listener and the class header describe positions and refresh behaviour, so they need updating. The header also gains a sentence about the search text, and the listener comment states that positions refer to the full list.

getItem returns the source entry for the visible position. getItemId returns the source position rather than the row index. With no filter those are the same number as today. With a filter, the id stays tied to the vehicle's place in the caller's list, which is what an id should be.

Concrete example: the list holds three vehicles numbered 粤B12345, 粤B67890 and 湘A12, none selected. Today getCount is 3 and tapping the second row reports position 1 with 粤B67890. After setFilterText("12"), the matching indices are 0 and 2, so getCount is 2 and the rows show 粤B12345 and 湘A12. Tapping the second row reports position 2 with 湘A12, the index that entry has in the caller's list. Suppose the screen marks it selected and calls notifyDataSetChanged(). The indices are rebuilt as 0 and 2 again, and the second row now shows the selected icon. setFilterText("  ") trims to an empty string, and the list returns to all three rows with identity positions.

Edge cases. A null search text is treated as empty. Leading and trailing spaces are ignored, so a pasted number with a trailing space still matches. A text that matches nothing gives a count of 0, which the list view handles as an empty list. A null vehicle number shows as "null" and therefore matches a search for "nul". That is odd but consistent with what the row displays, and I leave it rather than invent a different rule. If the caller removes entries without calling notifyDataSetChanged while a filter is active, the stored indices can point past the end. That is the same contract BaseAdapter already places on every caller, and refreshing fixes it.

Nothing else in the program has to change. The constructor, the listener interface and both notifyDataSetChanged signatures keep their shapes. The existing calls to construct the adapter, set the listener and call adapter1.notifyDataSetChanged() compile and behave as before. Only a screen that wants searching has to call the new setter, probably from a text-change callback, and getFilterText lets it restore the query, for example after a configuration change. The isHunt field stays as it is; its meaning is not this change's business.

A test should pin down the following. With no filter, getCount, getItem and the listener position match today's values for a given list. With a filter, only entries whose displayed number contains the text in any letter case are counted, in original order, and a tap reports the index in the full list. After the list changes and notifyDataSetChanged runs, with or without the boolean, the filter is recomputed against the new contents. Clearing the text, with null, an empty string or blanks, restores every row.

@@ -3,7 +3,9 @@
  * number, the GPS device count with a suffix, and a selected or unselected icon chosen from the
  * bean's getClick flag. The adapter never changes that flag itself. A row tap only passes the
  * position and bean to the listener, and the icon changes once the flag has been changed elsewhere
- * and the list is refreshed through notifyDataSetChanged.
+ * and the list is refreshed through notifyDataSetChanged. The rows can be narrowed to the vehicles
+ * whose number contains a search text; positions handed to the listener always refer to the full
+ * list that was passed in, and every refresh re-applies the current search text.
  */
 package com.sydevio.carmanager.adapter.account;
 
@@ -19,13 +21,19 @@
 import com.sydevio.carmanager.R;
 import com.sydevio.carmanager.server.client.bean.BasVehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarListAdapter extends BaseAdapter {
 
     private Context context;
     private int resourceId;
     private List<BasVehicle> list;
+    // Lower-cased search text; empty means every vehicle is shown.
+    private String filterText = "";
+    // Positions in list of the rows that match filterText, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public SelectCarListAdapter(Context context, int resourceId, List<BasVehicle> list) {
         this.context = context;
@@ -34,15 +42,15 @@
     }
 
     public int getCount() {
-        return list.size();
+        return isFiltering() ? visiblePositions.size() : list.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toSourcePosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     private boolean isHunt;
@@ -63,24 +71,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Rows are bound from the list entry behind the visible position, which differs from
+        // position only while a search text is set.
+        final int sourcePosition = toSourcePosition(position);
+        final BasVehicle bean = list.get(sourcePosition);
         // Concatenating with "" makes the value a string, so a numeric or null vehicle number is
         // shown as text. Passing an int to setText would instead be looked up as a resource id.
-        viewHolder.tvInfo.setText(""+list.get(position).getVehicleNo());
-        viewHolder.tvDevice.setText(list.get(position).getGpsCount()+"个设备");
+        viewHolder.tvInfo.setText(""+bean.getVehicleNo());
+        viewHolder.tvDevice.setText(bean.getGpsCount()+"个设备");
         // Both icons are set explicitly so that a recycled row does not keep the previous item's
         // selection state.
-        if(list.get(position).getClick()){
+        if(bean.getClick()){
             viewHolder.ivInfo.setImageResource(R.mipmap.icon_list_select);
         }else{
             viewHolder.ivInfo.setImageResource(R.drawable.icon_list_unselect);
         }
-        // The listener is set again on each bind, capturing this position. The bean is read from
-        // the list at click time.
+        // The listener is set again on each bind, capturing the position in the full list so that
+        // callers can index their own list with it. The bean is read from the list at click time.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onLayoutClick(position, list.get(position));
+                    listener.onLayoutClick(sourcePosition, list.get(sourcePosition));
                 }
             }
         });
@@ -95,8 +107,49 @@
 
     public void notifyDataSetChanged(boolean isHunt) {
         this.isHunt = isHunt;
+        notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
         super.notifyDataSetChanged();
+    }
 
+    // Shows only the vehicles whose number contains text, ignoring letter case. A null or blank
+    // text shows every vehicle again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private int toSourcePosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    // Rebuilds the matching positions from the current list contents, using the same text the row
+    // displays for the vehicle number.
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String vehicleNo = ("" + list.get(i).getVehicleNo()).toLowerCase(Locale.ROOT);
+            if (vehicleNo.contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     private OnLayoutClickListener listener;
